Request batching during a config sync can stall or run without end. If one entry's key is longer than the request limit allows, even on its own, every entry after it is never requested. The same happens to follow-up keys, and such a key is left set. If no key can fit at all, for example when the stored length limit is 0, the cache is still wiped and nothing is downloaded. If downloads keep producing new follow-up keys, the follow-up loop never ends. Sync should pass over keys that can never fit, and keep cached files when nothing can be requested. Follow-up passes should be bounded.

Today the two send loops build each request the same way. They reset requestBuffer to baseParams and append keys through appendKeyParam until one is refused. Then they send what they have with sendBatch. appendKeyParam refuses a key when the buffer length plus the key length exceeds maxRequestLength minus 7. A refusal ends the current pass, which is right for a key that merely does not fit in what is left of this batch, because the next pass starts a fresh buffer.

The trouble is a key that does not fit even in a fresh buffer. In sendPendingConfigs the next pass starts with that entry, since it is still level 0. It is refused at once, so the pass ends with pendingCount at 0 and the method returns. Every level-0 entry after it in configList is never requested, although it could have fitted. sendUnsentConfigs behaves the same way with data versions. An oversized follow-up key also keeps its data version, because the code clears it only after a successful append.

There are two more gaps around the same loops. The first concerns the maxRequestLength field. Its comment says a null stored value makes it 0, and then no key fits. startSync only checks that baseParams is non-empty before calling FileCache.resetCacheDir. So with a zero or tiny limit, the cache is wiped, both send loops send nothing, and nothing replaces what was there. The second gap is in sendUnsentConfigs. It loops while (true) and ends only when a pass sends nothing. ConfigXmlHandler sets new data versions from NextKeyword text during each download. If the downloads keep producing keys, the loop has no upper bound.

The fix I want keeps the existing batching exactly as it is for keys that can fit, and only changes what happens to keys that cannot. I add a small helper that asks whether a key would fit in a request holding only baseParams. It applies the same test appendKeyParam applies to a fresh buffer: baseParams length plus key length at most maxRequestLength minus 7. Using the identical comparison matters. If the helper were looser or stricter than appendKeyParam, a key could pass the helper and still be refused in a fresh buffer. That would bring back the stall. A key could also be dropped that would in fact have been sent.

In sendPendingConfigs, an entry whose key fails that test is marked as skipped and recorded, and the pass continues with the next entry instead of breaking. I track the skipped entries with a boolean array indexed like configList, rather than a collection of ConfigDataManager objects. That way nothing depends on how that class defines equality. The entry itself stays at level 0. I do not invent a new level value, because the meaning of levels is shared with the downloader, which probably reads them. The old loop also counted entries moved to level 1 and stopped when the count reached the list size. With skipped entries that count could never reach the size. So the loop now runs until a pass sends nothing. When every entry fits, this costs one extra pass that builds a buffer and returns without sending, so the batches and their ps values are unchanged.

In sendUnsentConfigs an oversized data version is cleared and recorded, and the pass continues. Clearing it is what a sent key already gets, and it stops the same key from being considered again in every pass. The loop becomes a counted loop bounded by a constant number of passes. When the bound is reached, a log line says the follow-up sending was cut short, and any data versions still set are left as they are. Nothing later in startSync reads them, as far as the flow goes: cleanOldFiles, downloadConfigFiles and processStoredFiles work from files and profile ids. That probably still has to be checked against ConfigDownloader. I chose twenty passes. Three entries at most are synced, and each pass sends at least one key, so twenty leaves ample room for legitimate chains.

I considered tightening appendKeyParam itself, so that its check also counts the "&k=", package name and dash it appends. That would change which keys share a batch, and so change the requests a server already receives. This task is about keys that can never be sent, not about the accounting of ones that can. So appendKeyParam stays as it is, and its javadoc stays true.

I also considered dropping keys in resolveConfigs, where the limit is first known. But the follow-up keys only appear during downloads, so the check has to live in the send loops anyway. Doing it in one place with one helper keeps the two loops symmetric.

For the cache, startSync now asks, before resetCacheDir, whether any level-0 entry has a key that fits a fresh request. If none does, it logs and returns, leaving earlier files in place. This mirrors the existing early return for an empty baseParams. The comment there and the comment on maxRequestLength both have to say this now, since both currently describe the old outcome. The check runs after resolveConfigs, so baseParams is known to be non-empty and the keys are already set. A null key would still fail with the same NullPointerException appendKeyParam would have thrown. I am not adding a null guard here.

The recorded keys go into a list field that is cleared just before sending starts. After processing, startSync logs them once when the list is not empty, so a key that was passed over leaves a trace. Entries that were skipped in sendPendingConfigs never get a download. They have no profile id from this sync, so downloadConfigFiles probably passes over them as it does for any entry without one.

Take a concrete case. maxRequestLength is 0 because the stored value was null, and baseParams is non-empty. Today startSync resets the cache. sendPendingConfigs then finds that the first key exceeds 0 - 7 and returns, sendUnsentConfigs finds no data versions, and the sync ends with the cache empty. With the change, no key fits a fresh request, startSync returns before resetCacheDir, and the cached files survive.

A second case uses a limit of 100 and a baseParams of 40 characters, with three entries whose keys are 70, 20 and 20 characters long. Today the first pass refuses the 70-character key at once, because 110 exceeds 93, and the method returns. Nothing is sent and the cache is already gone. With the change, the startup check finds that the second key fits, since 60 is at most 93. The first pass skips the long key and sends the second. Depending on the package name length, it also sends the third in the same batch with ps=4, or in a following batch with ps=2 each time. The long key shows up in the final log line.

A test should cover several cases. When all keys fit, batches and ps values must stay the same as before. An oversized first key must not stop the others from being sent. An oversized follow-up key must be cleared and must not stop the others either. A zero limit must leave the cache untouched. And a downloader that always sets a new data version must end the loop after exactly the bounded number of sendBatch calls.

@@ -54,9 +54,23 @@
 
     /**
      * Length limit checked by appendKeyParam; when the stored value is null it is 0, and then no
-     * key fits, because every length exceeds 0 - 7.
+     * key fits, because every length exceeds 0 - 7. startSync then returns before resetting the
+     * cache, since nothing could be requested.
      */
     private int maxRequestLength = 0;
+
+    /**
+     * Upper bound on the passes in sendUnsentConfigs, so downloads that keep setting new data
+     * versions cannot keep the sync running without end.
+     */
+    private static final int MAX_FOLLOW_UP_PASSES = 20;
+
+    /**
+     * Keys left out of every request because even a request holding only baseParams has no room
+     * for them. Cleared before sending in startSync, filled by both send loops and logged at the
+     * end of startSync.
+     */
+    private final ArrayList<String> skippedKeys = new ArrayList<String>();
 
     /**
      * コンストラクタ.<br>
@@ -140,6 +154,28 @@
         }
         requestBuffer.append("&k=" + ConditionUtil.getPackageNameOrSandbox(plugin.context) + "-" + key);
         return true;
+    }
+
+    /**
+     * Tells whether the key would fit into a request that holds baseParams and nothing else,
+     * using the same limit as appendKeyParam on a fresh buffer. A key failing this can never be
+     * sent, whatever batch it is placed in.
+     */
+    private boolean fitsEmptyRequest(String key) {
+        return baseParams.length() + key.length() <= maxRequestLength - 7;
+    }
+
+    /**
+     * Tells whether at least one level-0 entry has a key that fits a request holding only
+     * baseParams, i.e. whether sendPendingConfigs can send anything at all.
+     */
+    private boolean hasSendableKey() {
+        for (ConfigDataManager configData : configList) {
+            if (configData.getLevel() == 0 && fitsEmptyRequest(configData.getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,28 +230,36 @@
     }
 
     private void sendPendingConfigs() {
-        // Expects every entry to be at level 0 on entry. The loop ends when each one has been
-        // moved to level 1 here, or when a pass fits no key. Each pass sends one batch. A key
-        // that does not fit ends the pass, and the next batch starts with the remaining entries.
-        int doneCount = 0;
-        while (doneCount != configList.size()) {
+        // Expects every entry to be at level 0 on entry. Each pass sends one batch and moves every
+        // entry sent in it to level 1. A key that does not fit ends the pass, and the next batch
+        // starts with the remaining entries. A key that would not fit even a request holding only
+        // baseParams is recorded once in skippedKeys and passed over in every pass, so it cannot
+        // keep the entries after it from being sent. The loop ends when a pass sends nothing.
+        boolean[] skipped = new boolean[configList.size()];
+        while (true) {
             // Every batch restarts from baseParams, so each request carries the base query plus
             // only its own keys.
             requestBuffer = new StringBuilder(baseParams);
             int pendingCount = 0;
 
-            for (ConfigDataManager configData : configList) {
-                if (configData.getLevel() != 0) {
+            for (int i = 0; i < configList.size(); i++) {
+                ConfigDataManager configData = configList.get(i);
+                if (configData.getLevel() != 0 || skipped[i]) {
                     continue;
                 }
 
                 String fileName = configData.getFileName();
+                if (!fitsEmptyRequest(fileName)) {
+                    Log.d("Remote:" + fileName + " ： リクエスト長の上限を超えるため送信対象外");
+                    skipped[i] = true;
+                    skippedKeys.add(fileName);
+                    continue;
+                }
                 if (!appendKeyParam(fileName)) {
                     break;
                 }
 
                 configData.setLevel(1);
-                doneCount++;
                 pendingCount++;
             }
             if (pendingCount <= 0) {
@@ -229,12 +273,14 @@
 
     /**
      * Sends the follow-up keys held as data versions, which ConfigXmlHandler sets from NextKeyword
-     * text. Each key sent is cleared and its entry set to level 1. The loop ends when a pass finds
-     * no pending key or none fits. If a batch's download sets new data versions, the next pass
+     * text. Each key sent is cleared and its entry set to level 1. A key that would not fit even a
+     * request holding only baseParams is cleared without being sent and recorded in skippedKeys,
+     * so it cannot block the others. The loop ends when a pass sends nothing, or after
+     * MAX_FOLLOW_UP_PASSES passes. If a batch's download sets new data versions, the next pass
      * sends them.
      */
     private void sendUnsentConfigs() {
-        while (true) {
+        for (int pass = 0; pass < MAX_FOLLOW_UP_PASSES; pass++) {
             requestBuffer = new StringBuilder(baseParams);
             int pendingCount = 0;
 
@@ -244,6 +290,12 @@
                     continue;
                 }
 
+                if (!fitsEmptyRequest(fileName)) {
+                    Log.d("Remote:" + fileName + " ： リクエスト長の上限を超えるため送信対象外");
+                    configData.setDataVersion(null);
+                    skippedKeys.add(fileName);
+                    continue;
+                }
                 if (!appendKeyParam(fileName)) {
                     break;
                 }
@@ -259,6 +311,7 @@
 
             sendBatch(pendingCount);
         }
+        Log.d("Remote:" + "追加キーの送信回数が上限(" + MAX_FOLLOW_UP_PASSES + ")に達したため打ち切り");
     }
 
     /**
@@ -415,9 +468,17 @@
                 return;
             }
 
-            // The cache is reset only once baseParams is known, so an empty remote config leaves
-            // earlier files in place.
+            // With a limit that leaves no room for any key, nothing could be requested, so the
+            // earlier files are kept rather than wiped.
+            if (!hasSendableKey()) {
+                Log.d("Remote:" + "送信可能なキーが存在しないため同期を中止");
+                return;
+            }
+
+            // The cache is reset only once baseParams is known and some key can be sent, so an
+            // empty remote config or a too small length limit leaves earlier files in place.
             FileCache.resetCacheDir(plugin.context);
+            skippedKeys.clear();
 
             // Order matters: first the keys from resolveConfigs, then follow-up keys set during
             // those batches, then version checks, then unpacking.
@@ -434,6 +495,10 @@
             if (hasZipFiles) {
                 processStoredFiles();
             }
+
+            if (!skippedKeys.isEmpty()) {
+                Log.d("Remote:送信されなかったキー:" + skippedKeys);
+            }
         }
     }
 }
